When a sub-device rename is accepted, working out the two ids sent with it takes up most of the confirm handler, and the two empty fallbacks are written in different ways. The code runs once per confirm, so speed is not the concern; being able to check it is. Make the accepted path short and both fallbacks read alike, with the same values sent as today.

The accepted branch has one job: hand the name and the device to the presenter with two ids, then dismiss the dialog. Most of its lines go on the ids. The hid comes from an assignment buried in the second half of an `||` condition. The iotId starts as an empty string and is overwritten two `if` levels down. Both express the same rule, that a missing owner or a missing id gives an empty string, but a reader has to work through two shapes to see that.

I looked for real cost here first. The branch does two short lookups per confirmed dialog and reads each getter at most once, so there is nothing worth caching, and holding on to a home or main device would risk sending a stale id. What can be improved is the structure. I give each id its own small private method, `currentHid` and `mainDeviceIotId`, both written the same way: fetch the owner, take its id or null, turn null into an empty string. A single shared helper taking a nullable string would save little, since the null check on the owner differs in type and would still sit in the branch.

Order needs some care. Today the presenter is fetched first, then the home and its hid, then the main device and its iotId, and only then is `renameSubDevice` called. Java evaluates arguments from left to right, so calling the two methods inside the argument list keeps that sequence, with the presenter still fetched on the line before. `mainDevice` is a field of the fragment, so I keep reading it once into a local; the null check and the getter call then see the same object. `dialog.dismiss()` still follows the presenter call.

Two inputs show that the values hold. With a home whose hid is "h1" and no main device, the present lines leave `iotId` at its initial empty string and pass "h1" and "". In the new form `currentHid` returns "h1" and `mainDeviceIotId` turns the null into "", so the call is the same. With no home and a main device whose iotId is "d9", the `||` condition short-circuits and sets `hid` to "", giving "" and "d9"; the new form gives that pair too. An owner that exists but returns a null id also ends up as an empty string on both sides.

The constructor keeps its signature, so the settings fragment that creates this listener is unaffected. The comment about a null hid belongs with the fallback, so it moves onto the method that now holds it. A test should pin the two ids passed to `renameSubDevice` for a missing owner, a null id and a present id, for the home and the main device separately, and check that the dialog is dismissed after the call.

@@ -38,29 +38,32 @@
             ToastUtil.showShortToast(this.message);
         } else {
             SubDeviceModel presenter = (SubDeviceModel) this.fragment.getPresenter();
-            Home home = Business.INSTANCE.getMHome();
-            String iotId = "";
-            String hid;
-            // A null home or a null hid both give an empty hid, so renameSubDevice never receives
-            // null for it.
-            if (home == null || (hid = home.getHid()) == null) {
-                hid = "";
-            }
-
-            MainDevice mainDevice = this.fragment.mainDevice;
-            if (mainDevice != null) {
-                String deviceIotId = mainDevice.getIotId();
-                if (deviceIotId != null) {
-                    iotId = deviceIotId;
-                }
-            }
-            presenter.renameSubDevice(hid, iotId, e, this.device);
+            presenter.renameSubDevice(currentHid(), mainDeviceIotId(), e, this.device);
             // Only the accepted path calls dismiss; the rejected path returns without closing the
             // dialog.
             dialog.dismiss();
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The current home's hid. A null home or a null hid both give an empty string, so
+     * renameSubDevice never receives null for it.
+     */
+    private static String currentHid() {
+        Home home = Business.INSTANCE.getMHome();
+        String hid = home == null ? null : home.getHid();
+        return hid == null ? "" : hid;
+    }
+
+    /**
+     * The main device's iotId, with the same empty fallback for a null device or a null iotId.
+     */
+    private String mainDeviceIotId() {
+        MainDevice mainDevice = this.fragment.mainDevice;
+        String iotId = mainDevice == null ? null : mainDevice.getIotId();
+        return iotId == null ? "" : iotId;
     }
 
     public SensorRenameListener(String message, SensorSettingsFragment fragment, SubDevice device) {
